Almost every page flow in YlzEssc repeats the same three steps by hand: remember the listener, remember the page URL, request a sign. The listener-first, then global, choice of loading listener is also written out twice, once to start loading and once to end it. A new page or a change to that sequence has to be copied into many near-identical methods, and one slip can leave an old listener or page attached to a later result. Please fold this repetition into one place. Every page, listener, params flag, scan data and log message must stay exactly as it is now.

Each start method today sets mBaseListener, sets serviceType and then calls getSign with this and a params flag. Three of them log the URL first, and the scan login pair pass the raw scan result as scan data. Seventeen methods differ only in which Biap getter or fixed path supplies the URL, whether a listener is passed or null, and the value of the flag. Because the two fields are written separately in every method, a maintainer who adds a page could easily set serviceType and forget to reset mBaseListener to null. getSignSuccess would then hand the new page an older listener. The class comment on mBaseListener already warns that listener-less flows must clear it, so that rule is worth enforcing in one spot.

I plan a private openPage method that takes the page URL, the listener (which may be null), the params flag and the scan data. It stores the listener and the URL and then calls the existing three-argument getSign. A shorter overload passes "" as scan data, which is exactly what the public getSign(SignListener, boolean) does today. Each start method then becomes a single call that names its page, its listener and its flag. The scan login pair use the four-argument form with scanResult. The specific listener types such as IndexListener and FaceListener are already assigned to the BaseListener field today, so passing them as BaseListener compiles unchanged. The two overloads differ in arity, so a literal null listener argument is never ambiguous.

I considered routing everything through the public getSign(SignListener, boolean) and keeping the field writes inline. That would only remove one line per method and would leave the fragile pair of field writes in place. I also considered a map from a page key to a URL supplier, but the URLs come from different sources: dedicated Biap getters, Biap config plus a fixed path, and the EsscSDK base URL from YlzEsscConfig for the pay code. A helper that takes the finished URL handles all three without new types. The public signatures stay identical, so callers that chain startIndex, startEsscQR, startPwdValidate, startWorkerValidate or startAuthLogin on a built instance keep compiling and behaving the same.

The three logging methods (startPwdValidate, startSmsValidate, startFaceValidate) need care. Today they write the fields, log "serviceType:" plus the URL, and then request the sign. I keep the message text identical by reading the URL into a local variable, logging it, and then passing it to openPage. The only ordering difference is that the log line now comes just before the field writes rather than just after. Logging does not read the fields, so nothing observable changes. I prefer this to adding a log flag to openPage, which would spread a concern of three methods into every call.

The second duplication sits in loadingStart and loadComplete. Both check loadingSdkListener and fall back to YlzEsscConfig.getLoadingSdkListener(), and both call the global getter twice. A small private method that returns the instance listener if set, otherwise the global one, states the precedence once. Each side then does a single null check and calls loadingSdkStart(curActivity) or loadingSdkComplete(). The main-thread check, the null-activity check and the mLoadAct comparison stay where they are, so the rule that loading ends only on the screen that began it is untouched. The comment in loadComplete that describes the precedence should now point at the shared method rather than restate the rule. querySignState and querySignNo still pass the raw loadingSdkListener field to EsscHttpUtils, and I leave that alone, because EsscHttpUtils probably applies its own fallback.

Some edge cases need checking. startIndex in both variants must still pass false while every other page passes true, so the flag stays an explicit argument rather than a default. startEsscQR keeps delegating to the deprecated startQRCode, which now goes through openPage with a null listener. startPayCode still builds its URL from YlzEsscConfig.getEsscBaseUrl() plus "/portal/#/pay/paymentCode" and now clears the listener through the helper. startScanLoginYlz and getPaySign do not set a page at all, so they stay outside openPage.

Now a concrete example. Suppose Biap's getPwdValidate returns "P" and the sign comes back as "a=1&b=2". Today startPwdValidate(l) sets mBaseListener to l and serviceType to "P", logs "serviceType:P", and on success opens "P?a=1&b=2" with l. With the helper, the same call logs "serviceType:P" and then stores l and "P". The sign request carries true and "", and success opens "P?a=1&b=2" with l.

A second example covers the stale-listener case. Call startIndex(listenerA) and then startValidateFace() before the first sign returns. Today the second call sets mBaseListener to null explicitly, and the helper does the same because that method passes null. In both versions, whichever sign result arrives next opens the face-validation URL with no listener, which is the documented single-field behaviour and not something this refactor changes.

For tests, the existing cases that start the index, the QR flow, password validation, worker validation and auth login should pass unchanged. I would add a test that starts a flow with a listener, then a listener-less flow, and checks that the success path receives null. That pins down the rule openPage now enforces. Another useful test feeds a cached sign so getSignSuccess runs synchronously, then checks that the resulting URL is the page URL, a question mark and the sign. A loading test with only the global listener set should see loadingSdkStart once and loadingSdkComplete once. With both listeners set, only the instance listener should be called.

No protocol, stored setting or message text changes. The sign request receives the same instance, flag, scan data and listener as before. The loading listeners are called under the same conditions with the same arguments.

@@ -138,62 +138,62 @@
      * true; the flag goes through to EsscHttpUtils.getSign.
      */
     public void startIndex() {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getMainUrl();
-        getSign(this, false);
+        openPage(Biap.getInstance().getMainUrl(), null, false);
     }
 
     public void startIndex(IndexListener baseListener) {
-        mBaseListener = baseListener;
-        serviceType = Biap.getInstance().getMainUrl();
-        getSign(this, false);
+        openPage(Biap.getInstance().getMainUrl(), baseListener, false);
     }
 
     public void startAuthLogin(AuthLoginListener authLoginListener) {
-        mBaseListener = authLoginListener;
-        serviceType = Biap.getInstance().getImpowerLogin();
-        getSign(this, true);
+        openPage(Biap.getInstance().getImpowerLogin(), authLoginListener, true);
     }
 
     public void startWorkerValidate(WorkerValidateListener workerValidateListener) {
-        mBaseListener = workerValidateListener;
-        serviceType = Biap.getInstance().getWorkerValidate();
-        getSign(this, true);
+        openPage(Biap.getInstance().getWorkerValidate(), workerValidateListener, true);
     }
 
     public void startVeriQualifications(VeriQualificationsListener veriQualificationsListener) {
-        mBaseListener = veriQualificationsListener;
         // The page URL here is the Biap config base plus a fixed path, not a dedicated Biap
         // getter.
-        serviceType = Biap.getInstance().getConfig() + "/indep/veriQualifications";
-        getSign(this, true);
+        openPage(Biap.getInstance().getConfig() + "/indep/veriQualifications",
+                veriQualificationsListener, true);
     }
 
     public void startVocationalSkillsPromotionVoucher() {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getConfig() + "/indep/coupon/center";
-        getSign(this, true);
+        openPage(Biap.getInstance().getConfig() + "/indep/coupon/center", null, true);
     }
 
     public void startPwdValidate(PwdValidateListener pwdValidateListener) {
-        mBaseListener = pwdValidateListener;
-        serviceType = Biap.getInstance().getPwdValidate();
-        EsscLogUtils.e("serviceType:" + serviceType);
-        getSign(this, true);
+        String pageUrl = Biap.getInstance().getPwdValidate();
+        EsscLogUtils.e("serviceType:" + pageUrl);
+        openPage(pageUrl, pwdValidateListener, true);
     }
 
     public void startSmsValidate(IndexListener baseListener) {
-        mBaseListener = baseListener;
-        serviceType = Biap.getInstance().getSmsValidate();
-        EsscLogUtils.e("serviceType:" + serviceType);
-        getSign(this, true);
+        String pageUrl = Biap.getInstance().getSmsValidate();
+        EsscLogUtils.e("serviceType:" + pageUrl);
+        openPage(pageUrl, baseListener, true);
     }
 
     public void startFaceValidate(IndexListener baseListener) {
-        mBaseListener = baseListener;
-        serviceType = Biap.getInstance().getFaceValidate();
-        EsscLogUtils.e("serviceType:" + serviceType);
-        getSign(this, true);
+        String pageUrl = Biap.getInstance().getFaceValidate();
+        EsscLogUtils.e("serviceType:" + pageUrl);
+        openPage(pageUrl, baseListener, true);
+    }
+
+    /**
+     * Stores the page and listener that the next sign result will use, then requests the sign.
+     * Flows without a listener pass null so an earlier listener is not reused.
+     */
+    private void openPage(String pageUrl, BaseListener listener, boolean isParams, String scanData) {
+        mBaseListener = listener;
+        serviceType = pageUrl;
+        getSign(this, isParams, scanData);
+    }
+
+    private void openPage(String pageUrl, BaseListener listener, boolean isParams) {
+        openPage(pageUrl, listener, isParams, "");
     }
 
     /**
@@ -230,11 +230,21 @@
         }
         mLoadAct = curActivity.getClass().getSimpleName();
 
+        LoadingSdkListener listener = activeLoadingListener();
+        if (listener != null) {
+            listener.loadingSdkStart(curActivity);
+        }
+    }
+
+    /**
+     * The instance loading listener when set, otherwise the global one from YlzEsscConfig; may be
+     * null.
+     */
+    private LoadingSdkListener activeLoadingListener() {
         if (loadingSdkListener != null) {
-            loadingSdkListener.loadingSdkStart(curActivity);
-        } else if (YlzEsscConfig.getLoadingSdkListener() != null) {
-            YlzEsscConfig.getLoadingSdkListener().loadingSdkStart(curActivity);
-        }
+            return loadingSdkListener;
+        }
+        return YlzEsscConfig.getLoadingSdkListener();
     }
 
     /**
@@ -294,11 +304,10 @@
         if (!curActivity.getClass().getSimpleName().equals(mLoadAct)) {
             return;
         }
-        // Same precedence as loadingStart: the instance listener first, otherwise the global one.
-        if (loadingSdkListener != null) {
-            loadingSdkListener.loadingSdkComplete();
-        } else if (YlzEsscConfig.getLoadingSdkListener() != null) {
-            YlzEsscConfig.getLoadingSdkListener().loadingSdkComplete();
+        // Same listener as loadingStart, chosen by activeLoadingListener.
+        LoadingSdkListener listener = activeLoadingListener();
+        if (listener != null) {
+            listener.loadingSdkComplete();
         }
     }
 
@@ -314,9 +323,7 @@
      */
     @Deprecated
     public void startQRCode() {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getQrCode();
-        getSign(this, true);
+        openPage(Biap.getInstance().getQrCode(), null, true);
     }
 
     public void startEsscQR() {
@@ -328,42 +335,30 @@
      * 启动人脸验证
      */
     public void startValidateFace() {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getFaceValidate();
-        getSign(this, true);
+        openPage(Biap.getInstance().getFaceValidate(), null, true);
     }
 
     public void startValidateFace(FaceListener baseListener) {
-        mBaseListener = baseListener;
-        serviceType = Biap.getInstance().getFaceValidate();
-        getSign(this, true);
+        openPage(Biap.getInstance().getFaceValidate(), baseListener, true);
     }
 
     public void startPersonValidate() {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getPersonValidate();
-        getSign(this, true);
+        openPage(Biap.getInstance().getPersonValidate(), null, true);
     }
 
     /**
      * The raw scan result is sent as scan data with the sign request.
      */
     public void startScanCodeLogin(String scanResult, ScanCodeLoginListener scanCodeLoginListener) {
-        mBaseListener = scanCodeLoginListener;
-        serviceType = Biap.getInstance().getScanCodeLogin();
-        getSign(this, true, scanResult);
+        openPage(Biap.getInstance().getScanCodeLogin(), scanCodeLoginListener, true, scanResult);
     }
 
     public void startScanCodeLogin(String scanResult) {
-        mBaseListener = null;
-        serviceType = Biap.getInstance().getScanCodeLogin();
-        getSign(this, true, scanResult);
+        openPage(Biap.getInstance().getScanCodeLogin(), null, true, scanResult);
     }
 
     public void startPersonValidate(FaceListener baseListener) {
-        mBaseListener = baseListener;
-        serviceType = Biap.getInstance().getPersonValidate();
-        getSign(this, true);
+        openPage(Biap.getInstance().getPersonValidate(), baseListener, true);
     }
 
     /**
@@ -417,9 +412,7 @@
      * Builds the page URL on the EsscSDK base URL from YlzEsscConfig instead of a Biap getter.
      */
     public void startPayCode() {
-        mBaseListener = null;
-        serviceType = YlzEsscConfig.getEsscBaseUrl() + "/portal/#/pay/paymentCode";
-        getSign(this, true);
+        openPage(YlzEsscConfig.getEsscBaseUrl() + "/portal/#/pay/paymentCode", null, true);
     }
 
     /**
